The room tests can only ask for the room's latest custom message of a given cmsg type. That answer cannot tell a message the step under test just sent from one an earlier step left in the room. A check can therefore pass on a stale message. It also fails outright if the new message has not reached the server yet. Tests need three things. They should be able to note where the room's messages stand before an action. They should then wait for a message of that type sent after that point. They should also be able to confirm that none, or exactly one, was sent.

Today `lastCustom(int type)` walks every message in `ImServer.get().roomMessages(ROOM)`. It keeps the last one whose attachment string contains `"type":` followed by the number and a comma, and asserts that something was found. The helper serves the room tests well enough when the room is fresh and the step under test is the only thing that ever sends that cmsg type. It looks at the whole history of Layla's room, though, and it looks only once.

Both of those are weaknesses for a driver whose job is to confirm that a step sent a message. Take a room that already holds five messages, where the one at index 2 is a type-7 cmsg left by an earlier step. A test taps something that should send another type-7 message, but the app sends nothing. `lastCustom(7)` still returns the message at index 2 and the test passes. The opposite case also happens. The step does send the message, but it goes through the app's network path and reaches the fake server a moment later. Then `lastCustom(7)` asserts before it arrives and fails, even though the app behaved correctly.

What the tests need is a point of reference. A test takes a mark, the number of messages the room holds right before the action. After the action it asks only about messages at positions from the mark onward. Waiting belongs with that question. The file already waits for app state through `App.waitFor(description, condition)`, as `takeSeat` and `seatView` do. A waiting lookup fits the driver's style.

I considered two other designs. One was clearing the room's messages before each action, but that would reach into the server and could disturb other checks that read the history. The other was comparing message identities before and after, which depends on `ChatRoomMessage` fields the driver does not use anywhere yet. Counting positions needs only the iteration the driver already does over `roomMessages(ROOM)`. Because I only iterate, I do not rely on the returned collection offering `size()` or index access.

The pieces are as follows. `mark()` counts the room's messages now. `customsSince(mark, type)` returns, in order, every custom message of that type at position `mark` or later, without waiting. That lets a test assert that exactly one was sent, by checking that the list has size 1. `customSince(mark, type)` waits until at least one such message exists and returns the latest of them, which mirrors what `lastCustom` returns. `noCustomSince(mark, type)` settles briefly and then asserts that the list is empty, so a test can pin down that a step sent nothing of that type.

The matching condition moves into a small private `isCustom(m, type)`. Its test stays exactly the one `lastCustom` uses today: a non-null attach string containing `"type":` + type + `,`. `lastCustom` then becomes `customsSince(0, type)`, taking the last element, with the same `assertNotNull` and the same message text "no cmsg <type> in the room". Its callers see no difference. Mark 0 covers the whole history, and the last element of the ordered list is the same message the old loop ended on, because both keep the last match in iteration order.

For the waiting lookup, the description passed to `App.waitFor` names the type and the mark. A timeout will say which cmsg was missing and from where it was looked for. The lambda captures `mark` and `type`. Both are plain method parameters that are never reassigned, so they are effectively final. After the wait succeeds I read the list again and return its last element. The list cannot shrink in between, because the server only appends.

`noCustomSince` cannot simply assert at once. A message that is about to arrive would slip through, so the check would be weaker than it looks. I borrow `App.settle(300)`, the same pause `tapSeat` takes after a click, before reading the list. It is a bounded grace period, not a proof. It is still the same trade-off the driver already makes for seat taps, and it keeps negative checks from passing merely because they ran too early. The assertion needs `assertNull` or an equivalent. I will use `assertTrue` on an empty list with a message giving how many were found, which helps more than a null check when it fails. That means a new static import of `org.junit.Assert.assertTrue`, placed with the other two.

Now the edge cases. A mark equal to the current count and no new messages gives an empty list. `customSince` waits and then fails with its description. A mark of 0 behaves like the full history. A mark larger than the count, which can only come from misuse, also gives an empty list, which is safe. Messages of other types after the mark are skipped by `isCustom`, as today. Plain text messages with a null attach string are skipped by its null check. The trailing comma in the pattern still keeps type 1 from matching type 10 or 12, as before.

A worked example with the new helpers: the room holds five messages, with a type-7 cmsg at index 2. `mark()` returns 5. The action sends one type-7 message at index 5. `customsSince(5, 7)` gives a list of one, namely that message. `customSince(5, 7)` returns it once it arrives, and `lastCustom(7)` returns it too. If the action sends nothing, `customsSince(5, 7)` is empty. `customSince(5, 7)` times out naming type 7 after message 5, and `noCustomSince(5, 7)` passes. The old `lastCustom(7)` would have returned the stale index-2 message in that case.

The class comment lists what the driver offers and ends with "custom messages". I extend that phrase to say the messages can be checked against a mark, so the summary stays true. The new helpers are package-private like `lastCustom`, `setRole` and `more`, because the tests that use them live in this package. `ROOM`, `takeSeat`, `enterAsAmira` and `OMAR_ROOM` are what the gifts driver relies on, and they are untouched.

A test should pin down the new behaviour directly. It takes a mark in a room that already has an old cmsg of some type and performs a step that sends nothing of it. It asserts that `noCustomSince` passes while `lastCustom` still finds the old one. Then it performs the sending step, asserts that `customsSince` has size 1, and checks that `customSince` returns that message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,7 +29,7 @@
 /**
  * Voice-room steps of the room and gifts tests: enter Layla's room through the app, find its
  * seats, user card and chat lines on the screen, take a seat as another user; room roles, the More
- * menu, list columns, custom messages.
+ * menu, list columns, custom messages (also those sent after a mark, waiting for them to arrive).
  */
 public final class RoomDriver {
     /** Layla (ID 888888) owns room 20002, Omar room 20001. */
@@ -123,11 +124,45 @@
 
     /** The room's latest custom message carrying this cmsg type. */
     static ChatRoomMessage lastCustom(int type) {
-        ChatRoomMessage found = null;
-        for (ChatRoomMessage m : ImServer.get().roomMessages(ROOM)) {
-            if (m.getAttachStr() != null && m.getAttachStr().contains("\"type\":" + type + ",")) found = m;
-        }
+        List<ChatRoomMessage> all = customsSince(0, type);
+        ChatRoomMessage found = all.isEmpty() ? null : all.get(all.size() - 1);
         assertNotNull("no cmsg " + type + " in the room", found);
         return found;
     }
+
+    /** How many messages the room holds now; later checks look only at the messages after it. */
+    static int mark() {
+        int n = 0;
+        for (ChatRoomMessage ignored : ImServer.get().roomMessages(ROOM)) n++;
+        return n;
+    }
+
+    /** The room's custom messages carrying this cmsg type sent after the mark, oldest first; no waiting. */
+    static List<ChatRoomMessage> customsSince(int mark, int type) {
+        List<ChatRoomMessage> out = new ArrayList<>();
+        int i = 0;
+        for (ChatRoomMessage m : ImServer.get().roomMessages(ROOM)) {
+            if (i++ >= mark && isCustom(m, type)) out.add(m);
+        }
+        return out;
+    }
+
+    /** Waits for a custom message carrying this cmsg type sent after the mark, and returns the latest such. */
+    static ChatRoomMessage customSince(int mark, int type) {
+        App.waitFor("cmsg " + type + " in the room after message " + mark, () -> !customsSince(mark, type).isEmpty());
+        List<ChatRoomMessage> found = customsSince(mark, type);
+        return found.get(found.size() - 1);
+    }
+
+    /** Gives the app a moment, then asserts no custom message carrying this cmsg type was sent after the mark. */
+    static void noCustomSince(int mark, int type) {
+        App.settle(300);
+        List<ChatRoomMessage> found = customsSince(mark, type);
+        assertTrue(found.size() + " cmsg " + type + " in the room after message " + mark, found.isEmpty());
+    }
+
+    /** Whether the message is a custom one carrying this cmsg type. */
+    private static boolean isCustom(ChatRoomMessage m, int type) {
+        return m.getAttachStr() != null && m.getAttachStr().contains("\"type\":" + type + ",");
+    }
 }
